The tourist login on the welcome screen gives up at the first network hiccup. A single failed request (timeout, dropped connection) goes straight to the failure screen, even though an immediate second attempt would often succeed. On a flaky mobile connection, this one request decides whether the user gets into the app as a tourist.

Transient request failures should be retried a small, fixed number of times before the failure is shown. Replies the server actually answered with a non-"ok" status should still fail at once. The view should see exactly one outcome per login.

Today getTouristId hands the id to the model with one anonymous HttpCallback. onSuccess parses the body with Gson. Only a non-null response whose ret is "ok" reaches view.showTourist; everything else calls view.showTouristFailed with the original touristId. onFailed logs the exception message and calls showTouristFailed unconditionally. So any failure of the request, however brief, ends the tourist login on the first try. Nothing in the presenter gives the request a second chance, and the view probably has no retry path of its own beyond that failure callback.

What I want is a bounded retry that lives entirely in the presenter. The public entry point getTouristId keeps its signature, because the welcome activity builds the presenter with new WelcomePresenterImpl(this) and drives it through the WelcomePresenter interface. Internally it delegates to a private requestTouristId(touristId, retryCount) that starts at 0. The callback captures that count. On a retryable failure it calls requestTouristId again with retryCount + 1 until it reaches a MAX_RETRY_COUNT constant of 2. That means at most three requests in total per login.

I carry the attempt number as a parameter rather than a mutable field on the presenter. With a field, a second getTouristId call made while a retry chain is still running would share and corrupt the counter. With the parameter, each chain is independent and there is nothing to reset. A field would also have to be reset on success, which is easy to forget.

Not every onFailed should be retried. The callback receives isCallbackError. When it is true, the failure came from our own callback code rather than from the network. The likely cause is Gson throwing on a malformed body inside onSuccess. Repeating the request would just reproduce the same exception, so in that case I keep today's behaviour and report the failure right away. The same reasoning applies to the branches in onSuccess. A null parse or a ret other than "ok" means the server answered and said no, so those still call showTouristFailed with no retry. Only genuine request failures are retried.

I considered adding a delay between attempts, but that would pull a scheduler or an Android handler into a presenter that currently uses only the model, Gson and the logger. The request itself already takes network time, so an immediate retry is acceptable for a limit this small. Each retry is logged with its number so the attempts stay traceable alongside the existing fail log.

Two examples. The first request fails with a timeout, the second succeeds with ret "ok". Today the user sees the failure screen after the timeout. With the change, the first onFailed has isCallbackError false and retryCount 0, which is below 2. A second request goes out, its onSuccess calls view.showTourist with the parsed datas, and the view never hears about the first failure. In the second example all three requests fail: retryCount goes 0, 1, 2, and only at 2 does the else branch call view.showTouristFailed, once, with the original touristId.

Other effects are small. onFinished is empty, so it firing after each attempt changes nothing. The file's header comment currently says a request failure calls showTouristFailed, which stops being true for the first two attempts, so that comment needs to describe the retry rule. No caller code has to change.

A test with a stub model should pin down four cases. Two failures followed by an "ok" reply give exactly one showTourist and no showTouristFailed. Three failures give exactly one showTouristFailed with the passed id after exactly three model calls. A callback error gives one call and an immediate failure. A non-"ok" reply gives one call and an immediate failure.

@@ -1,9 +1,11 @@
 /*
  * Connects the welcome view to WelcomeModelImpl for the tourist login request, parses the JSON
  * reply with Gson and routes the outcome to the view. showTourist is called only when the parsed
- * response is non-null and its ret equals "ok". A null parse, any other ret, or a request failure
- * each call showTouristFailed with the id originally passed in. The model is created in the
- * constructor, so each presenter owns one model.
+ * response is non-null and its ret equals "ok". A null parse or any other ret calls
+ * showTouristFailed with the id originally passed in. A request failure is retried up to
+ * MAX_RETRY_COUNT times; only when the retries run out, or when the failure came from the
+ * callback itself, is showTouristFailed called, once, with the original id. The model is created
+ * in the constructor, so each presenter owns one model.
  */
 package com.zenreren.jukandian.activity.welcome.presenter;
 
@@ -23,6 +25,10 @@
 
 public class WelcomePresenterImpl implements WelcomePresenter {
     private final String TAG = "WelcomePresenterImpl";
+    /**
+     * 游客登陆请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private WelcomeView view;
     private WelcomeModel model;
 
@@ -33,6 +39,13 @@
 
     @Override
     public void getTouristId(final String touristId) {
+        requestTouristId(touristId, 0);
+    }
+
+    /**
+     * 发起游客登陆请求, retryCount 为已经重试的次数
+     */
+    private void requestTouristId(final String touristId, final int retryCount) {
         model.getTouristId(touristId, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -55,7 +68,13 @@
             @Override
             public void onFailed(Throwable ex, boolean isCallbackError) {
                 Logger.log(TAG, "获取游客登陆fail ex = " + ex.getMessage());
-                view.showTouristFailed(touristId);
+                // 回调自身出错时重试也无济于事, 只对请求失败进行重试
+                if (!isCallbackError && retryCount < MAX_RETRY_COUNT) {
+                    Logger.log(TAG, "获取游客登陆重试 retryCount = " + (retryCount + 1));
+                    requestTouristId(touristId, retryCount + 1);
+                } else {
+                    view.showTouristFailed(touristId);
+                }
             }
 
             @Override
